The splash screen always holds the user for a full six seconds, even when the interstitial ad has already failed to load and nothing will be shown at the end. On a device that is offline or gets no ad fill, every launch waits the whole time for no reason. When the ad load fails, the app should move on to the first screen sooner. The splash should still stay up for a short minimum so it does not just flash. When the load does not fail, the six-second upper bound should stay as it is.

Today onCreate starts the interstitial request and then posts an anonymous Runnable with a hard-coded delay of 6000 ms. That Runnable starts FirstActivity, calls finish, hides the loading indicator and then runs the existing interstitial check. The AdListener attached to the ad has an empty onAdFailedToLoad, so a failed request changes nothing. The user watches the spinner until the 6000 ms run out, although the outcome that delay exists for is already settled. The comment above the postDelayed even says the delay "does not wait for the ad to load", and that is exactly the gap.

The failure callback is the one signal in this listener whose meaning I can rely on. So the feature hangs off onAdFailedToLoad. I leave the other overridden callbacks alone because their names say nothing I can build on. When a failure arrives, the pending task is pulled and reposted for whatever remains of a short minimum display time. If that minimum has already passed, the delay is zero. The normal path keeps its six-second upper bound, now named MAX_SPLASH_MS instead of a bare literal, next to a MIN_SPLASH_MS of 2000.

To reschedule, the task has to be a named object, not an anonymous Runnable inside postDelayed. I keep it as a field, openTask, that only delegates to a new openFirstActivity method. That method holds the body that used to live in the Runnable, unchanged and in the same order. It could simply be cancelled and have the navigation called directly from the callback, but then the minimum display time would need a second code path. Reposting the same task keeps a single way out of the screen.

The start time is a field initialised with SystemClock.uptimeMillis() when the activity object is built. That is just before onCreate. It also means the value exists before any ad callback can arrive, whatever order the listener and loadAd calls are in. uptimeMillis matches the clock that Handler delays use, so the arithmetic is consistent. SystemClock is a new import.

Running twice is the main edge case. The failure callback and the six-second task could in principle race. A failure could also arrive after the user has already backed out, or after a configuration change has destroyed this instance. So openFirstActivity checks and sets a leaving flag, and removes any queued openTask before it starts FirstActivity. onDestroy also sets leaving before it clears the handler, so a late callback on a dead instance turns into a no-op instead of starting an activity from it. The existing comment in onDestroy, about dropping the pending start of FirstActivity, stays true.

Some worked examples. Say the ad request fails 500 ms after the activity is created. Today FirstActivity opens at 6000 ms. With the change, remaining is 2000 − 500 = 1500, so it opens at about 2000 ms. If the failure comes at 3000 ms, remaining is −1000, it is clamped to 0, and the screen moves on at once instead of at 6000 ms. If the ad loads, or the request simply never reports a failure, nothing reposts the task and it fires at 6000 ms as it does now.

The interstitial check stays at the end of openFirstActivity, exactly as it was in the Runnable. On the failure path it probably finds nothing to show, which is the intent. I keep the comment above the postDelayed but reword it, because "fixed" is no longer accurate. The handler stays the same owned instance, so removeCallbacks(openTask) touches only this activity's task.

The Robolectric start test builds the activity with setup and still compiles and behaves as before, since nothing public changes. A new test should drive the listener's onAdFailedToLoad on a freshly created splash and then advance the main looper. It should pin down that FirstActivity is not started before MIN_SPLASH_MS but is started right after it. A second test should fire the failure after MAX_SPLASH_MS has elapsed and confirm FirstActivity is started only once.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,23 @@
      * Owned by this activity, so onDestroy removes exactly its own pending callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * Longest time the splash stays up while the ad is still loading.
+     */
+    private static final long MAX_SPLASH_MS = 6000;
+    /**
+     * Shortest time the splash stays up when the ad fails to load early.
+     */
+    private static final long MIN_SPLASH_MS = 2000;
+    private final long shownAt = SystemClock.uptimeMillis();
+    private boolean leaving;
+    private final Runnable openTask = new Runnable() {
+
+        @Override
+        public void run() {
+            openFirstActivity();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +73,10 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // No ad will be shown, so do not hold the user for the full wait.
+                long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - shownAt);
+                handler.removeCallbacks(openTask);
+                handler.postDelayed(openTask, Math.max(0, remaining));
             }
 
             @Override
@@ -73,28 +94,31 @@
 
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
         loadingIndicator.show();
-        // The 6000 ms delay is fixed and does not wait for the ad to load. finish removes this
-        // screen, so going back from FirstActivity does not return here. Leaving this screen
-        // earlier cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
+        // FirstActivity opens after at most MAX_SPLASH_MS; a failed ad load shortens the wait to
+        // MIN_SPLASH_MS. finish removes this screen, so going back from FirstActivity does not
+        // return here. Leaving this screen earlier cancels it in onDestroy.
+        handler.postDelayed(openTask, MAX_SPLASH_MS);
+    }
 
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, FirstActivity.class);
-                startActivity(i);
-                finish();
-                loadingIndicator.hide();
-                if (interstitialAd.a.a()) {
-                    interstitialAd.a.c();
-                }
-
-
-            }
-        }, 6000);
+    private void openFirstActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(openTask);
+        Intent i = new Intent(SplashActivity.this, FirstActivity.class);
+        startActivity(i);
+        finish();
+        loadingIndicator.hide();
+        if (interstitialAd.a.a()) {
+            interstitialAd.a.c();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A late ad callback must not start FirstActivity from a destroyed screen.
+        leaving = true;
         // Passing null removes every callback and message on this handler, including the pending
         // start of FirstActivity.
         handler.removeCallbacksAndMessages(null);
